Response callbacks from the async HTTP provider always run on whichever pool thread did the exchange. Code that keeps its state on one particular thread has to re-post every response itself, and two responses arriving together can enter the same callback object concurrently. Let whoever constructs the provider choose where callbacks run, for all requests sent through it. Providers constructed the way they are today must keep delivering on the pool thread. An exception thrown by a callback must still be logged and dropped, wherever the callback runs.

Today the task running on the cached pool calls the provider, wraps the result in an AsyncHttpResponse, logs it and then calls callBack.onHttpResponse directly. The delivery thread is therefore always the pool thread that happened to do the exchange. Neither the two-argument constructor nor the no-argument one offers any say in this, so a consumer that must touch its state from one thread has to write the hop itself in every callback.

The pool makes this more than an inconvenience. It starts a new thread whenever none is idle, so two sends whose responses arrive together can call onHttpResponse on two threads at once. If both requests share a callback object, that object needs its own locking. A slow callback also keeps hold of the thread that fetched its response until it finishes.

The natural vocabulary for "where to run this" is java.util.concurrent.Executor, which the class is already close to through ExecutorService. I add a third constructor taking an Executor for callbacks and have the task hand the delivery to it. A per-request parameter on send is the other obvious route, but send overrides a method of IAsyncHttpProvider, so that would either widen the interface or leave an overload unreachable through it. The choice also belongs to the application's threading model more than to a single request. Replacing the pool itself with a caller's executor would be wrong: the blocking exchange would then move to the very thread the caller wants to keep free.

Existing construction has to behave as before. The two-argument constructor delegates with a small constant executor that simply calls run() on the current thread, so the callback still executes on the pool thread straight after the log line. The Android factory setup registers this class for IAsyncHttpProvider by class only, so it probably goes through the no-argument constructor. That one stays, and I expect it to get the default as well. Having a default executor rather than a nullable field keeps a single delivery path in send.

Exception handling needs care. At present one catch covers both the exchange and the callback, and it logs "Runnable Exception:". Once the callback may run on another thread, that catch no longer surrounds it, and an exception would escape into the supplied executor, which on a UI thread could be fatal. So the delivery Runnable gets its own catch with the same message. With the default executor a throwing callback is caught there and logged once, because nothing propagates to the outer catch. The outer catch then handles failures of the exchange and of the handover, for example an executor that has been shut down and rejects the task. In that case the response is logged as received, the rejection is logged, and the callback is never called. The comment in that catch has to say so.

Take two requests, A and B, whose responses arrive at the same moment, with a shared callback. Under the present lines onHttpResponse may run for A on one pool thread and for B on another, overlapping. With Executors.newSingleThreadExecutor() passed as the third argument, both deliveries are queued on that one thread and run one after the other, in the order they were handed over. That is still not necessarily the order of sending, so the request id remains the way to match them, and the class comment keeps saying that.

Now take a callback that throws IllegalStateException. Today it is logged with "Runnable Exception:" on the pool thread. With the default it still is, and with a supplied executor the same text is logged from that executor's thread. A null callback fails on callBack.getClass() in the log line, before any handover, so it still ends in the outer catch. A null executor is a construction mistake and would fail only at delivery, so the constructor comment rules it out.

A test should use a stub provider and a recording executor: the callback must not run until the recorded Runnable is run, and must then receive the response. Further cases should pin that the two-argument constructor delivers off the caller's thread without help, that a throwing callback yields exactly one logged error and lets nothing escape from the Runnable, and that a rejecting executor yields a logged error and no callback.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP exchanges off the caller's thread: send logs the request, hands a task to a
  * cached thread pool and returns at once, and the task calls the injected IHttpProvider, wraps its
  * ResultData with the request id and payload in an AsyncHttpResponse and passes that to the
- * callback. The callback therefore runs on a pool thread, not the caller's. Responses to several
- * sends can arrive in any order; the request id is what ties a response to its request.
+ * callback. By default the callback runs on that same pool thread, not the caller's; an Executor
+ * given at construction runs the callbacks instead. Responses to several sends can arrive in any
+ * order; the request id is what ties a response to its request.
  */
 package com.intel.wearable.platform.timeiq.platform.java.common.network.http;
 
@@ -16,19 +17,35 @@
 import com.intel.wearable.platform.timeiq.common.network.http.dataobject.AsyncHttpRequest;
 import com.intel.wearable.platform.timeiq.common.network.http.dataobject.AsyncHttpResponse;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncHttpProvider implements IAsyncHttpProvider {
     private static final String TAG = "AsyncHttpProvider";
+    // Default for callbacks: runs them at once on the pool thread that did the exchange.
+    private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     private ExecutorService executorService;
+    private Executor callbackExecutor;
     private IHttpProvider httpProvider;
     private ITSOLogger logger;
 
     public AsyncHttpProvider(IHttpProvider httpProvider, ITSOLogger logger) {
+        this(httpProvider, logger, SAME_THREAD_EXECUTOR);
+    }
+
+    // callbackExecutor runs every callback of this provider and must not be null. The HTTP
+    // exchanges themselves always stay on the internal pool.
+    public AsyncHttpProvider(IHttpProvider httpProvider, ITSOLogger logger, Executor callbackExecutor) {
         // A cached pool starts a new thread whenever none is idle, so concurrent sends are not
         // queued behind one another.
         this.executorService = Executors.newCachedThreadPool();
+        this.callbackExecutor = callbackExecutor;
         this.httpProvider = httpProvider;
         this.logger = logger;
     }
@@ -49,14 +66,25 @@
             public void run() {
                 try {
                     final ResultData res = httpProvider.sendAndReceive(request.getRequestToSend(), request.getResponseType(), request.getUrl());
-                    AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(request.getRequestId(), request.getRequestToSend(), res);
+                    final AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(request.getRequestId(), request.getRequestToSend(), res);
                     // A null callBack throws here, after the request has already been sent, and
-                    // lands in the catch below.
+                    // lands in the outer catch below.
                     logger.d(TAG, "got http response: " + res + " invoking call back: " + callBack.getClass().getSimpleName());
-                    callBack.onHttpResponse(asyncHttpResponse);
+                    callbackExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callBack.onHttpResponse(asyncHttpResponse);
+                            } catch (Exception e) {
+                                // Caught here because the callback may be on another thread, out
+                                // of reach of the outer catch.
+                                logger.e(TAG, "Runnable Exception:", e);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
-                    // Exceptions from the provider or the callback are logged and dropped; when
-                    // sendAndReceive throws, the callback is never called.
+                    // Exceptions from the provider, or from an executor that rejects the callback,
+                    // are logged and dropped; in both cases the callback is never called.
                     logger.e(TAG, "Runnable Exception:", e);
                 }
             }
